Two reactions in DispatchLambda.emit are harder to read than what they decide. The stream-up branch mixes the per-channel throttle, with its bare 5000, into the code that emits the event. The moderator reset works out one Boolean through two mutable locals, nested ifs and two values that are read but never used. Please simplify both, so that the throttle rule and the moderator flag can each be understood at a glance. Behaviour must not change: the same events go out at the same times, the same setting is consulted, and an unknown channel id is still ignored.

Two branches of emit carry more control flow than their decisions need. In the video playback branch, the stream-up path lowercases the name, reads the clock, fetches lastFetchedTimestamps, compares, stores the new time and emits a ChannelEvent, all at the two deepest indentation levels. In the moderator branch, about fifteen lines exist only to produce the Boolean that goes into cache.isModerator.value. Neither branch gives a wrong result, so this is purely a matter of making the rules visible.

The throttle is the more important of the two, because it is a real rule hidden inside plumbing. The condition number == null || currentTimeMillis - number >= 5000 says when an event may pass, and the assignment after it records that the event has passed. Those two steps belong together, while emitting the ChannelEvent is a separate concern. I move the check and the recording into a private function, claimStreamUp, which returns true when the caller may emit. The interval becomes STREAM_UP_INTERVAL_MS, so its unit is stated where the value is defined.

I write the helper's test as the refusing case: a previous time exists and the difference is less than the interval. That is the exact negation of the present condition, so the boundary does not move. Suppose the channel name is "Alice", the stored time for "alice" is 100000 and the clock reads 104999. The difference is 4999, so the present code emits nothing and leaves the stored time alone, and the helper returns false before it writes anything. At 105000 the difference is 5000, so both versions store 105000 and emit one StreamState.up event for "alice".

The helper takes the tracker and the already lowercased name, and it leaves requestQueue.emitValue in the branch. Moving the emission as well would make the helper depend on whether emitValue suspends, and its name would then cover two jobs. The order of effects also stays as it is today: the timestamp is written first, and the event is emitted afterwards. A clock that jumps backwards gives a negative difference, which is refused now and is still refused afterwards.

In the same branch, the lookup in lowerCaseNames is followed by a three-line null check that only returns. An elvis return on the lookup expresses the same thing, and the comment above it, which says that an unknown id ends this case, remains true. For the topic "video-playback-by-id.123" with no entry for "123", name is null today and emit returns before the type is read. With the elvis form it returns at the same point.

For the moderator flag, account is only needed for its login, and login is only needed to build the setting key. A safe call on findCurrentAccount() gives a nullable login, and login != null && SettingsStore.getBoolean(...) gives the Boolean directly. With the login "alice" and the setting "moderates.alice" turned on, both versions store true. With no current account, login is null, getBoolean is never called and both versions store false. I considered a second helper here, but two statements that are used once read well enough in place.

The locals http and settings disappear along with the nesting. Nothing uses them, and each one reads from an object that the following statements access anyway: AccountManager.shared is read again on the next line, and SettingsStore is called for the flag. They are probably plain property reads, but it is worth checking that the getter of SettingsStore.values does no work of its own. The write to isModerator still happens just before refreshModeratorsLocked(true), so the refresh sees the updated flag as before.

The constructor and the case numbers are untouched, so the existing callers that build a DispatchLambda with case 9 for a flow collector or case 7 for a manager are unaffected. A test should pin down the throttle at differences of 4999 and 5000, a first stream-up with no stored time, and two channels that do not block each other. For the moderator branch, it should cover no account, an account without a login, and the setting both on and off.

@@ -12,6 +12,9 @@
 import android.view.View
 import java.util.Locale
 import org.json.JSONObject
+
+// Shortest time between two stream-up events that are passed on for the same channel.
+private const val STREAM_UP_INTERVAL_MS = 5000L
 
 class DispatchLambda(
     val target: Any?,
@@ -109,20 +112,13 @@
                 if (topic.startsWith("video-playback-by-id.")) {
                     // The id is the text after the last dot, so "video-playback-by-id.123" gives
                     // "123", which is mapped to a channel name. An unknown id ends this case.
-                    val name = tracker.lowerCaseNames[topic.substringAfterLast('.', topic)] as String?
-                    if (name == null) {
-                        return Unit
-                    }
+                    val name = tracker.lowerCaseNames[topic.substringAfterLast('.', topic)] as String? ?: return Unit
                     val type = JsonUtils.getString("type", data)
                     if (type == "stream-down") {
                         tracker.requestChannelUpdate(name, null)
                     } else if (type == "stream-up") {
                         val lowerName = name.lowercase(Locale.ROOT)
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val timestamps = tracker.lastFetchedTimestamps
-                        val number = timestamps[lowerName] as Long?
-                        if (number == null || currentTimeMillis - number >= 5000) {
-                            timestamps[lowerName] = currentTimeMillis
+                        if (claimStreamUp(tracker, lowerName)) {
                             tracker.requestQueue.emitValue(ChannelEvent(lowerName, StreamState.up))
                         }
                     }
@@ -143,22 +139,11 @@
                 moderators.value = empty
                 cache.lastFetchTime = null
                 cache.moderatorListState.value = emptyList()
-                val http = AccountManager.shared
-                val account = AccountManager.shared.findCurrentAccount()
-                var moderates = false
-                var login: String? = null
-                if (account != null) {
-                    login = account.login
-                }
-                if (login != null) {
-                    val settings = SettingsStore.values
-                    // The flag comes from a per-login setting whose key is "moderates." plus the
-                    // login; with no current account or login it stays false.
-                    if (SettingsStore.getBoolean("moderates.".plus(login))) {
-                        moderates = true
-                    }
-                }
-                cache.isModerator.value = moderates
+                val login: String? = AccountManager.shared.findCurrentAccount()?.login
+                // The flag comes from a per-login setting whose key is "moderates." plus the
+                // login; with no current account or login it is false.
+                cache.isModerator.value =
+                    login != null && SettingsStore.getBoolean("moderates.".plus(login))
                 cache.refreshModeratorsLocked(true)
             }
             15 -> {
@@ -205,4 +190,17 @@
         }
         return Unit
     }
+
+    // Returns whether a stream-up event for this channel may be passed on now, and if so records
+    // the current time, so that further events within the interval are refused.
+    private fun claimStreamUp(tracker: VideoPlaybackTracker, lowerName: String): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val timestamps = tracker.lastFetchedTimestamps
+        val previous = timestamps[lowerName] as Long?
+        if (previous != null && currentTimeMillis - previous < STREAM_UP_INTERVAL_MS) {
+            return false
+        }
+        timestamps[lowerName] = currentTimeMillis
+        return true
+    }
 }
